A wizard always opens centered over its parent window. If a user drags it aside to see what lies behind, closes it and opens the same task again, it is back in the middle and has to be moved again.

Within one session, a task's wizard should reopen where the user last left it. A wizard that was never moved should still open centered as today. If the old spot can no longer be reached, for example because a monitor is gone, it should open centered too. Nothing needs to survive a restart.

The position of a wizard frame is settled in one spot, near the end of pack. It takes the parent's bounds, works out the point that centers the frame over them, and calls setLocation with that point, never less than 20 in either direction. Nothing else feeds into the decision. The comment on _providers says that dispose removes a task's entry and that the next activation builds a fresh frame, so whatever position the user chose goes away with the old frame. The need comes from those two facts together: placement looks only at the parent, and the object that knew better is gone.

An example makes it concrete. Say the parent is at 100,100 and measures 1000 by 700, and the wizard measures 600 by 400. The center works out to x = 100 + 500 - 300 = 300 and y = 100 + 350 - 200 = 250. The user drags the wizard to 900,500, cancels, and opens the task again. Under the present lines the new frame goes to 300,250 once more, and it does so every time the task is opened.

The memory has to outlive the frame, so it cannot be an instance field. A static table beside _providers is the natural home. I key it by the task's id as text rather than by the Task itself. _providers can use Task because its entries leave when the frame closes, but the new entries stay for the whole session, and holding Task objects for that long only to remember a point seems wasteful. It also means a Task object that is rebuilt with the same id still finds its place. The key is set in activateTask right where the frame registers itself, which is ahead of any placement that activateTask brings about.

The next question is when to store. Storing at every dispose is simplest, but it would pin wizards nobody touched: one that opened centered at 300,250 would come back at 300,250 even after the parent had moved elsewhere. So I keep the location that pack chose in _placedAt and store only when the frame stands somewhere else at disposal. An untouched wizard goes on following its parent. A wizard reopened at its remembered spot and left there matches _placedAt as well, so nothing is written and the older entry remains valid.

I considered testing isVisible at disposal instead, to skip frames that never appeared. That is fragile, because a frame set to dispose on close may already be hidden by Swing when dispose runs, and the position would then be lost for users who close by the title bar. Comparing against _placedAt covers frames that never appeared without that problem, since they have not moved. A minimized frame is a different matter: some platforms report a parking position far off the screen for it. I therefore store only in the NORMAL state, and a wizard closed while minimized keeps whatever was remembered before.

On the way back in, a remembered point cannot be trusted blindly. A monitor may have been unplugged or the resolution lowered since. Clamping to Toolkit.getScreenSize would be the short answer, but that describes the primary display only, so a wizard parked on a second monitor would be pulled back each time, which defeats the purpose. I ask GraphicsEnvironment for all screens instead and accept the point if the middle of the title bar, taken as half the frame width across and 10 pixels down, lies on one of them. That leaves something to grab. Otherwise the method returns null and pack centers as it does now.

With the earlier numbers on a single 1920 by 1080 screen, the remembered 900,500 gives a test point of 1200,510, which is on the screen, so the wizard reopens at 900,500. If it was left at 2500,300 on a second monitor to the right that is now gone, the test point is 2800,310, no screen contains it, and the wizard opens at 300,250.

The centering arithmetic itself keeps its minimum of 20 in both directions; it merely becomes the fallback. The comment above it must say so, and the summary at the top of the class, which says that packing centers the frame, needs the same correction. I remember the place only and not the size, because packing decides the size.

One thing I accept is that a window manager may nudge a frame when it first appears. That would look like a move and be remembered, and the effect is a wizard reopening where it actually stood. Callers that only construct a WizardTaskProvider and hand it an EVENT_DIRTY event touch none of this, since placement and storing happen in pack and dispose.

A test should pin down four cases: a moved wizard reopens at its spot, an unmoved one follows a parent that has moved, a remembered point outside every screen falls back to the center, and two tasks with different ids keep separate places. These need a real display, and probably stubbed conduit and proxy objects.

@@ -2,7 +2,9 @@
  * Shows a task as a wizard frame, with at most one open frame per task, kept in a static map that
  * activateTask fills and dispose empties. activateTask asks the conduit for the task's visual
  * proxy and places it in the content pane. It adds a help button at a configured anchor and a
- * Cancel/Previous/Next/Finish bar, then packs, which sizes, centers and later shows the frame.
+ * Cancel/Previous/Next/Finish bar, then packs, which sizes, places and later shows the frame. The
+ * frame is centered over the parent unless the user moved this task's frame earlier in the session,
+ * in which case it reopens where it was left.
  * Proxy events reach eventOccurred, which tracks the dirty and complete flags and enables the
  * buttons. Next and Previous send selection events back to the proxy. Finish synchronizes the
  * proxy and then disposes. dispose may raise an ApplyDialog, shuts the proxy down and unregisters
@@ -34,6 +36,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -63,6 +67,15 @@
 	 * removes the entry, so the next activation of that task builds a fresh frame.
 	 */
 	static Hashtable _providers = new Hashtable(10);
+	/**
+	 * Maps a task's key to the Point where the user last left its frame. Entries outlive the frame
+	 * and last for the session; only frames that were moved get one.
+	 */
+	static Hashtable _locations = new Hashtable(10);
+	/** Key of this frame's task in _locations. */
+	String           _placeKey;
+	/** Where pack last put the frame; any other location means that it was moved. */
+	Point            _placedAt;
 	OutputConduit    _conduit;
 	VisualProxy      _controlProxy;
 	VisualProxy      _proxy;
@@ -98,6 +111,7 @@
 		// existing frame and returns it, and this instance stays empty.
 		if (!_providers.containsKey(task)) {
 			_providers.put(task, this);
+			_placeKey = "Tasks."+task.getId();
 			_conduit = conduit;
 			
 			//show the wait cursor at the outer level while loading the task provider 
@@ -306,7 +320,36 @@
     	}
     	//dispose of the cursor before disposing of this frame
         CursorManager.getCursorManager(_conduit.getConduitName()).removeComponent(this);
+		rememberLocation();
 		super.dispose();
+	}
+
+	/**
+	 * Keeps the frame's location for the next activation of its task, if the user moved it.
+	 */
+	private void rememberLocation() {
+		Point left = this.getLocation();
+		// An iconified frame may report a location far off the screen, so it is not recorded.
+		if (_placedAt != null && this.getState() == Frame.NORMAL && !left.equals(_placedAt))
+			_locations.put(_placeKey, left);
+	}
+
+	/**
+	 * Returns where the user last left this task's frame, or null when there is no such place or
+	 * the frame could not be reached there any more.
+	 */
+	private Point recallLocation() {
+		Point left = (Point)_locations.get(_placeKey);
+		if (left == null)
+			return null;
+		// The middle of the title bar must lie on one of the screens, so the frame can be dragged.
+		Point grip = new Point(left.x + (this.getSize().width / 2), left.y + 10);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(grip))
+				return left;
+		}
+		return null;
 	}
 
     /**
@@ -360,10 +403,14 @@
 		Rectangle bounds = _parent.getBounds();
 		Point center = new Point(bounds.x + (bounds.width / 2) - (size.width / 2),
 									                   bounds.y + (bounds.height / 2) - (size.height / 2));
-		// Centers the frame over the parent but keeps it at least 20 pixels from the screen's top
-		// and left. A 600-wide frame over a 400-wide parent at x=0 gives center.x = -100, which is
-		// moved to 20.
-		this.setLocation((center.x > 20)?center.x:20, (center.y > 20)?center.y:20);
+		// A place the user chose earlier wins. Otherwise centers the frame over the parent but
+		// keeps it at least 20 pixels from the screen's top and left. A 600-wide frame over a
+		// 400-wide parent at x=0 gives center.x = -100, which is moved to 20.
+		Point place = recallLocation();
+		if (place == null)
+			place = new Point((center.x > 20)?center.x:20, (center.y > 20)?center.y:20);
+		this.setLocation(place);
+		_placedAt = this.getLocation();
 		if (!this.isVisible()) {
           // The first showing waits 100 ms on a one-shot Swing timer and happens only once the
           // proxy is taller than 25 pixels. The timer also resets the parent's wait cursor set in
